The order-status codes in the coupon order detail bean are written out as bare strings in four places. The three status checks and the switch behind the status name each repeat "1", "2" and "-1". A trailing comment also describes the statuses with different wording (待使用/已使用) from the names actually shown (待消费/已消费). Adding or renaming a status means finding every copy by hand, and callers cannot ask for the status as a value of its own. Each status should be defined once, with its code and display name together. The existing checks and displayed texts must stay exactly as they are.

Today the bean keeps the server's status as a raw string and interprets it in two unrelated ways. The checks isExpire, isNonUse and isUse compare it against "-1", "1" and "2", with the literal first so a null status gives false. getStatusName switches on the same literals, after turning null into an empty string, and returns 待消费, 已消费 or 已过期, or an empty string for anything else. At the end of the class body a leftover comment lists the statuses as 1.待使用 2.已使用 -1已过期, which already disagrees with the names the switch returns. That disagreement is exactly the drift that scattered literals invite.

The card type is handled more carefully. CARD_TYPE_COUPON and CARD_TYPE_PREPAID_CARD are named constants. Status, which has three values and a display name for each, has no such definition. The code and its name live in different methods, so nothing ties them together.

I want a single place where each status is declared with its server code and its display name side by side. A nested public enum, OrderStatus, fits this well. It holds NON_USE("1", "待消费"), USED("2", "已消费") and EXPIRED("-1", "已过期"), plus an UNKNOWN entry for every code the server might send that the app does not know. A static fromCode walks values() and returns the first entry whose code equals the given string, falling back to UNKNOWN. A getOrderStatus method on the bean wraps that lookup for the instance's status field. Then isExpire, isNonUse, isUse and getStatusName all become one-line questions put to the enum.

I considered adding three more String constants beside the card-type ones and leaving the switch in place. That removes the magic numbers, but the display names would still sit in a separate switch. Nothing would stop a new constant from being added without a matching case. Keeping code and name in one enum constant makes them impossible to separate. It also gives the fragment a value it could switch on later, instead of calling three Boolean methods in a row. The enum is nested rather than a new file because it only describes this bean's status field.

The null case needs care. I give UNKNOWN a null code rather than an empty string, so that no lookup can accidentally match it. fromCode therefore checks orderStatus.code != null before calling equals. A null status compares unequal to "1", "2" and "-1" and ends up at UNKNOWN, whose displayName is the empty string. That reproduces the current null branch of the switch and its default branch in one place. The Boolean return types of the three checks stay as they are; the enum comparison autoboxes. In the fragment, data.isNonUse(), data.isExpire(), data.isUse() and data.getStatusName() keep their names and results. The view model only assigns fields, and the status field remains a public String.

Two examples show that nothing visible changes. With status "2", the present isUse returns true and getStatusName returns 已消费. Under the new code fromCode("2") yields USED, so isUse is still true, isNonUse and isExpire are false, and the name is 已消费. With status null, every check is false today and the name is "". Now fromCode(null) yields UNKNOWN, which also gives false for each check and "" for the name. A code such as " 1" with a leading space is unknown both before and after. I am not adding trimming, because that would change results.

Beyond the new enum and getter, two places need updating. The stale trailing comment goes, since the enum now documents the codes and uses the same wording as the screen. The header comment currently says the checks work "from raw string codes" with constant-first comparisons. That is no longer true for status, so I rewrite it. It should say the status is mapped once onto OrderStatus and that unknown or null codes become UNKNOWN with an empty name. The constant-first remark stays for the card-type checks, which are unchanged. The comment inside getStatusName about null no longer describes a switch, so it changes too.

A unit test should pin down every mapping. fromCode should return NON_USE for "1", USED for "2" and EXPIRED for "-1". It should return UNKNOWN for null, for an empty string and for an unlisted code such as "3". For a bean with each of those status values, isNonUse, isUse and isExpire should give the same Booleans as before. getStatusName should give 待消费, 已消费, 已过期 or an empty string. One more case should check that UNKNOWN is never returned for a listed code, so a future entry added above it cannot be shadowed.

The coupon code formatting, the card-type checks and every data field stay untouched. This is purely about giving the status one definition without changing anything a caller observes.

@@ -1,8 +1,10 @@
 /*
  * Holds the order fields already mapped for display and answers the fragment's status and
- * card-type checks from raw string codes: status 1 is unused, 2 used and -1 expired, while
- * orderType 2 is a coupon and 3 a prepaid card. The comparisons put the constant first, so a null
- * field gives false rather than throwing.
+ * card-type checks. The raw status string is mapped once onto OrderStatus, which pairs each
+ * server code with its display name: 1 is unused, 2 used and -1 expired; any other value,
+ * including null, becomes UNKNOWN with an empty name. orderType 2 is a coupon and 3 a prepaid
+ * card; those comparisons put the constant first, so a null field gives false rather than
+ * throwing.
  */
 package com.velsanix.main.activity.offline.order;
 
@@ -11,6 +13,35 @@
 public class CouponOrderDetailUiBean {
     public static final String CARD_TYPE_COUPON = "2";
     public static final String CARD_TYPE_PREPAID_CARD = "3";
+
+    /**
+     * Order status as sent by the server in {@link #status}, paired with the text shown to the
+     * user. {@link #UNKNOWN} covers null and any code not listed here.
+     */
+    public enum OrderStatus {
+        NON_USE("1", "待消费"),
+        USED("2", "已消费"),
+        EXPIRED("-1", "已过期"),
+        UNKNOWN(null, "");
+
+        public final String code;
+        public final String displayName;
+
+        OrderStatus(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code != null && orderStatus.code.equals(code)) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String id;
     public String groupId;
     public String inviteId;
@@ -42,14 +73,18 @@
     public String orderType;
 
 
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
     public Boolean isExpire(){
-        return "-1".equals(status);
+        return getOrderStatus() == OrderStatus.EXPIRED;
     }
     public Boolean isNonUse(){
-        return "1".equals(status);
+        return getOrderStatus() == OrderStatus.NON_USE;
     }
     public Boolean isUse(){
-        return "2".equals(status);
+        return getOrderStatus() == OrderStatus.USED;
     }
     public String getCodeFormat() {
         // Puts a space after each run of four characters from * and the digits, unless the run
@@ -66,18 +101,7 @@
     }
 
     public String getStatusName() {
-        // A null status maps to an empty name instead of failing in the switch.
-        switch (status == null ? "" : status) {
-            case "1":
-                return "待消费";
-            case "2":
-                return "已消费";
-            case "-1":
-                return "已过期";
-            default:
-                return "";
-        }
+        // Null and unknown codes map to UNKNOWN, whose name is empty.
+        return getOrderStatus().displayName;
     }
-
-    //    状态 1.待使用 2.已使用  -1已过期
 }
